Connecting to the chat server happens while the class-wide lock is held. On a slow or dead network, anyone who logs out or drops the connection is stuck until that connect succeeds or fails. Closing must not wait for a connect in progress. Closing should void that attempt, so a login under way cannot bring back a connection the user has just left. Whoever started the voided attempt should get the usual XMPPException (502) rather than a connection. Simultaneous requests must still end up sharing one connection, and a request made after closing should start afresh immediately.

Today getConnection enters a synchronized block on XmppUtils.class, tests whether the static connection is missing or disconnected, and calls createConnection1 from inside that block. createConnection1 builds the configuration and calls conn.connect(), a blocking network call. It takes the same lock again only for the swap, but when it is reached through getConnection the outer block already holds it, so the inner one narrows nothing. The lock is held for the whole connect.

closeConn is static synchronized, so it needs that same lock. The login code, the chat service and several screens all ask for the connection, and closeConn is called from a dialog and from the reset-password screen, probably on the main thread in at least one of those cases. A logout during a slow connect therefore freezes until the network call returns, and so does any other static synchronized method of the class.

Suppose the connection is null, thread A calls getConnection, and connect() needs 20 seconds. Two seconds in, thread B calls closeConn. Under the present lines B sits for the remaining 18 seconds, then finds the connection A has just stored, disconnects it and sets the field to null. Meanwhile A has been handed that very object and may be trying to log in on it. B waits for a connection to come up purely in order to tear it down.

Simply moving connect() out of the lock is not enough. Two threads that both see a null connection would each connect, and the later one would overwrite the earlier, leaving a live socket that nobody closes. The lock currently prevents this as a side effect, so I need something explicit in its place. I keep a second static field, pending, which holds the connection being brought up and is guarded by the same lock.

getConnection then does its decision under the lock. It waits while pending is set, returns the stored connection if it is connected, and otherwise prepares a new one and records it as pending. Only after leaving the lock does it connect. Waiting uses wait() on XmppUtils.class, which releases the monitor, so a thread queued behind someone else's attempt does not block closeConn either.

I prefer keeping the connection object itself in pending over a boolean flag. With a flag, closeConn could say that the attempt is void, but a new request would have to wait for the old attempt to finish before it could reset the flag. With the object, closeConn sets pending to null and wakes the waiters, and the next getConnection installs its own object immediately. The old attempt later compares pending with its own conn, sees that they differ, and knows it has been abandoned without disturbing the newer one.

Replaying the example with the new lines, B takes the lock at second 2, clears pending and returns without waiting for A. At second 20, A's connect() returns, pending is no longer A's object, so A disconnects it and throws an XMPPException with the text 连接已取消 and the remote_server_error condition. That is the same condition the missing-network case uses, and getConnection already declares the exception, so callers have a path for it. If A's connect fails by itself, its own exception goes through unchanged.

In the plain concurrent case, A and B both call getConnection with nothing stored and nobody closes. Today B blocks on the lock and then returns A's connection. Under the new lines B waits on pending, wakes when A finishes, finds the stored connection connected and returns the same object. If A's attempt fails, B finds nothing usable and makes its own attempt, which is also what happens now once the lock is released.

Clearing pending has to happen however connect() ends, including on a runtime exception, or every later request would wait forever. I put it in a finally block, guarded by the identity check so that an abandoned attempt cannot wipe its successor's mark. The store into connection and the clearing of MyApplication.map stay together under the lock, so sessions built on the previous connection are still dropped at the moment of the swap.

Interruption needs a decision, because wait() can throw InterruptedException where blocking on a monitor cannot. Callers expect only XMPPException, and an interrupt does not cut their wait short today. I keep waiting, remember the interrupt, and restore it on the thread before going on, so code that checks the flag afterwards still sees it.

createConnection1 is public, so it keeps its name, its signature and its meaning of always bringing up a new connection. It goes through the same steps as getConnection, minus the reuse check; otherwise a direct call could race with a pending attempt. The network check and the configuration settings move as they are into a private helper that runs under the lock. Building the XMPPConnection there should be cheap, since the slow part is connect(). The comments on the class, on these methods and on closeConn need to state the new cancellation rule.

A test should use a local server socket that accepts but does not answer, so that connect() hangs. It should pin down that closeConn returns while the attempt is still hanging, that the starter ends with an XMPPException and never a connection, and that a fresh getConnection after closeConn does not wait for the abandoned attempt. With a responsive server, two threads calling getConnection together should receive the same object. A failed attempt followed by a second call should lead to a new try, not a hang, which proves that pending is always released.

@@ -4,7 +4,8 @@
  * dropped. Reads and swaps of the static connection lock on XmppUtils.class, and each time the
  * connection is replaced or dropped the session map in MyApplication is cleared. Callers log in
  * themselves after getting a connection; close discards only a dead connection, while closeConn
- * disconnects a live one first.
+ * disconnects a live one first and abandons an attempt still under way. Connecting itself runs
+ * outside the lock, so the close methods never wait for it; the attempt that counts is in pending.
  */
 package com.melvania.zz.openfire;
 
@@ -34,6 +35,11 @@
 	 * Static so the static close methods can reach it; guarded by the XmppUtils.class lock.
 	 */
 	private static XMPPConnection connection;
+	/**
+	 * The connection now being connected outside the lock, null when there is none or closeConn()
+	 * has abandoned it; guarded by the XmppUtils.class lock, which is notified when it turns null.
+	 */
+	private static XMPPConnection pending;
 	private Context context;
 
 	private XmppUtils() {
@@ -52,23 +58,38 @@
 	}
 
 	/**
-	 * 当前连接；还没有或已断开时新建一个（未登录）
+	 * 当前连接；还没有或已断开时新建一个（未登录）。别的线程正在连接时先等它结束；
+	 * 自己的连接途中被 closeConn() 取消时抛出 XMPPException(502)
 	 */
 	public XMPPConnection getConnection() throws XMPPException {
-		// Same lock as the static synchronized close methods, so a connection is never handed out
-		// while another thread is dropping it.
+		XMPPConnection conn;
+		// Same lock as the static synchronized close methods, so an existing connection is never
+		// handed out while another thread is dropping it. Connecting waits until it is released.
 		synchronized (XmppUtils.class) {
-			if (connection == null || !connection.isConnected()) {
-				createConnection1();
+			awaitPending();
+			if (connection != null && connection.isConnected()) {
+				return connection;
 			}
-			return connection;
+			conn = newPending();
 		}
+		connectPending(conn);
+		return conn;
 	}
 
 	/**
-	 * 新建连接并连上服务器，之后由调用者登录；没有网络或连不上时抛出 XMPPException(502)
+	 * 新建连接并连上服务器，之后由调用者登录；没有网络、连不上或途中被 closeConn() 取消时抛出 XMPPException(502)
 	 */
 	public void createConnection1() throws XMPPException {
+		XMPPConnection conn;
+		synchronized (XmppUtils.class) {
+			awaitPending();
+			conn = newPending();
+		}
+		connectPending(conn);
+	}
+
+	/** 准备一个尚未连上的连接并记为 pending；调用时须持有 XmppUtils.class 锁 */
+	private XMPPConnection newPending() throws XMPPException {
 		// With no context set, the network check is skipped and connect() alone decides.
 		if (context != null && !NetWorkHelper.isNetAvailable(context)) {
 			String msg = "网络不可用";
@@ -81,12 +102,49 @@
 		// 出错断开后由 close() 丢弃，下次 getConnection() 重建，不自动重连
 		config.setReconnectionAllowed(false);
 		XMPPConnection conn = new XMPPConnection(config);
-		conn.connect();
-		synchronized (XmppUtils.class) {
-			connection = conn;
-			// 旧连接上建立的会话不能再用
-			MyApplication.map.clear();
+		pending = conn;
+		return conn;
+	}
+
+	/** 等到没有正在进行的连接；调用时须持有 XmppUtils.class 锁，等待期间会释放它 */
+	private static void awaitPending() {
+		boolean interrupted = false;
+		while (pending != null) {
+			try {
+				XmppUtils.class.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
 		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** 连上 pending 并设为当前连接；调用时不得持有锁 */
+	private static void connectPending(XMPPConnection conn) throws XMPPException {
+		try {
+			conn.connect();
+			synchronized (XmppUtils.class) {
+				if (pending == conn) {
+					connection = conn;
+					// 旧连接上建立的会话不能再用
+					MyApplication.map.clear();
+					return;
+				}
+			}
+		} finally {
+			synchronized (XmppUtils.class) {
+				// After closeConn() this may already be the attempt of another thread.
+				if (pending == conn) {
+					pending = null;
+					XmppUtils.class.notifyAll();
+				}
+			}
+		}
+		conn.disconnect();
+		String msg = "连接已取消";
+		throw new XMPPException(msg, new XMPPError(XMPPError.Condition.remote_server_error, msg));
 	}
 
 	/**
@@ -102,9 +160,14 @@
 	}
 
 	/**
-	 * 断开并丢弃当前连接（注销、重新登录前）
+	 * 断开并丢弃当前连接（注销、重新登录前）；正在进行的连接作废，不等它结束
 	 */
 	public static synchronized void closeConn() {
+		if (pending != null) {
+			// connectPending() sees this once connect() returns and drops its connection.
+			pending = null;
+			XmppUtils.class.notifyAll();
+		}
 		if (connection != null) {
 			connection.disconnect();
 			connection = null;
